The firmware-update tests leave several outcomes of the Me-tab flow unchecked. Nothing shows that the update badge goes away once the only outdated device has been upgraded, or that a failed upgrade leaves the cloud firmware version untouched. Nothing checks that a second refresh does not repeat the rows, or that a refresh while offline leaves the versions empty and closes its loading indicator. Since the list checks only compare the start of the text, appended duplicates would pass unnoticed. These cases need coverage so that regressions in the badge, retry and refresh paths are caught.

The suite walks through the flow reached from the Me tab in four cases. The first refreshes the OTA list and sees the badge appear. The second upgrades Desk Plug and sees the list reload on V1.1.0. The third makes an upgrade fail by dropping the active network and then retries it. The fourth refreshes a home with an empty device list. Each case says what the screen should look like at one moment. Several outcomes that follow from those same moments are never looked at.

The clearest gap is the badge. The first test shows `iv_has_update` turning VISIBLE after a refresh finds Desk Plug on V1.0.2 with an Update cell. The upgrade test proves that after success the list reloads with Desk Plug as "(V1.1.0)|Up to date". Nothing closes the loop by going back to the Me tab and checking that the badge goes back to GONE. A badge that gets stuck on after an upgrade is a likely bug in this feature: the Me tab has to reread state that the OTA screens changed. The existing comment already says that leaving and re-entering the Me tab makes it redraw, so the same Home then Me clicks give a fair way to read the badge again.

To write that test I need the `MainActivity` that the list was opened from. `refreshedList()` creates it inside and throws it away. I will give the helper an overload that takes the Me tab from the caller. The no-argument form then just passes `meTab()` to it, so the existing upgrade test behaves exactly as before. Calling `meTab()` a second time in the new test would likely log in and start another main activity. That is a different screen from the one the list came from, so handing the activity through is the honest choice.

The expected list after the upgrade is now needed in two places. I will lift the inline `BEFORE.replace("(V1.0.2)|Update", "(V1.1.0)|Up to date")` into a constant next to `BEFORE`. The value is the same, so the upgrade test checks exactly what it did. The comment on `BEFORE` says the upgrade test rewrites its cells. That becomes false once the rewrite lives in a constant, so the comment has to change to point at it.

The retry test has a weakness of its own. It asserts the failure toast and that the screen stays open, and after the retry it asserts the success toast and that the activity finishes. It never asks the cloud what happened. The upgrade test reads `CloudStore.get().deviceSnapshot("iot-plug-0001").getString("firmwareVersion")` and expects "plug_V1.1.0". The same screen shows "plug_V1.0.2" as the current version before anything starts. So after the network drop the snapshot should still say "plug_V1.0.2": a failed upgrade must not report the new build. After the retry it should say "plug_V1.1.0". Today an implementation that wrote the new version the moment the upgrade started would pass every assertion in that test. With the added checks it fails right after the drop. I will also assert that the retry leaves no stored pending-OTA entries, just as the upgrade test does. A failed first attempt is the likeliest way for such an entry to be left behind.

Then there is repeated refreshing. Every list assertion uses `startsWith`, probably because the stored devices run past the three in `BEFORE`. That makes the check blind to rows being appended. Suppose a second click on `tv_refresh_ota_device` adds rows on top of the old ones instead of replacing them. The text would then begin with `BEFORE` followed by `BEFORE` again, and `startsWith(BEFORE)` still returns true. A new case will refresh twice and count how often "Desk Plug" and "Ceiling Light" occur in the row text. Under the behaviour I want each count is 1. Under the appending bug each is 2.

For the counting I will write a small static helper that walks the text with `String.indexOf`. I considered splitting on the device name and counting the pieces, as the first idea suggests. But `split` takes a regular expression, and device names such as "Bob's Lamp" make it easy for a later case to pass something that is not a literal. The `indexOf` loop moves past each match by the length of the part. It treats the name literally and does not count overlapping matches, which is what counting rows needs. For example, with text "Desk Plug|V|Desk Plug|" it finds the matches at 0 and 12 and returns 2.

The last gap is a refresh with no network. The empty-home test asserts `assertNull(ShadowDialog.getLatestDialog())`, which works there because nothing is queried and probably no dialog is ever shown. An offline refresh with devices present probably does show a loading dialog before the query fails. So asserting null would be wrong, and it would pin down whether a dialog is shown at all rather than whether it closes. The right check is that the latest dialog is either absent or no longer showing, and that needs an `android.app.Dialog` import. The same case asserts that the versions stay empty, which reads as "Ceiling Light|Current version ()|Up to date|". That is the same prefix the first test sees before any refresh. A failed query should not invent or half-fill versions.

To go offline I use the same `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` call that the retry test uses. I make it after `start` so that creating the activity is not affected. Robolectric resets the shadow per test, so the other cases never see the dropped network. The list is opened with `start(OTADeviceListActivity.class, null)` after `login()`, as the empty-home test does, but this time with the default stored devices. Those probably match the ones the Me-tab path shows, since both read the same stored device list. That still has to be confirmed against the first assertion when the case runs.

For timing I stay with the idles the suite already trusts. Refreshes get `idleFor(3000)`. An upgrade started from the list gets an `idle()` followed by `idleFor(5000)`, exactly as in the upgrade test. The retry keeps its `idleFor(6000)`. Picking new numbers would only add doubt about whether a failure comes from the behaviour or from polling that has not finished.

No existing check is loosened. `BEFORE`, the toasts, the finishing checks and the snapshot assertion in the upgrade test all stay. The upgrade test's list assertion compares against a value that is the same string as before. The retry test only gains assertions. The helper keeps its name and its no-argument form, so nothing else that calls it has to change.

Taken together, the new badge test pins down that the badge follows the list in both directions, not only when it appears. The retry test pins down that the cloud snapshot moves only on success. The double-refresh test pins down that rows are replaced, through counts rather than prefixes. The offline test pins down that a failed refresh leaves blank versions and no dialog still on screen. Each of these matches a way this flow could break that the current four cases would not notice.

@@ -8,6 +8,7 @@
  */
 package com.LanmeNex.AliYunSmart.ota;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,10 +37,13 @@
 public class FirmwareUpdateTest extends MeTabTestBase {
     /**
      * Expected rows after a refresh: three cells per device, each followed by "|", and only Desk
-     * Plug offers Update. The upgrade test rewrites its cells to check the list after success.
+     * Plug offers Update. AFTER rewrites its cells to give the list after a successful upgrade.
      */
     private static final String BEFORE = "Ceiling Light|Current version (V2.0.0)|Up to date|"
             + "Bob's Lamp|Current version (V2.0.0)|Up to date|Desk Plug|Current version (V1.0.2)|Update|";
+
+    /** The same rows once Desk Plug runs V1.1.0, so that no device offers Update any more. */
+    private static final String AFTER = BEFORE.replace("(V1.0.2)|Update", "(V1.1.0)|Up to date");
 
     @Test
     public void meTabListsDevicesWithNewerFirmwareAndShowsTheBadge() {
@@ -84,9 +88,29 @@
         // Pausing and resuming makes the list load again, now with Desk Plug on V1.1.0.
         list.pause().resume();
         idle();
-        assertTrue(texts(view(list.get(), "rv_ota_device")).startsWith(BEFORE.replace("(V1.0.2)|Update", "(V1.1.0)|Up to date")));
+        assertTrue(texts(view(list.get(), "rv_ota_device")).startsWith(AFTER));
         // A finished upgrade leaves no stored pending-OTA entries.
         assertTrue(prefs().getOtaDeviceEntityList("otaDeviceEntityList").isEmpty());
+    }
+
+    @Test
+    public void upgradingTheOnlyOutdatedDeviceHidesTheBadgeAgain() {
+        MainActivity main = meTab();
+        ActivityController<OTADeviceListActivity> list = refreshedList(main);
+        click(list.get(), "Update");
+        DeviceOtaActivity ota = next(list.get(), DeviceOtaActivity.class);
+        view(ota, "cm_progress").performClick();
+        idle();
+        idleFor(5000);
+        assertEquals(string(R.string.update_success), toast());
+
+        list.pause().resume();
+        idle();
+        assertTrue(texts(view(list.get(), "rv_ota_device")).startsWith(AFTER));
+        // Redrawing the Me tab must drop the badge now that nothing is left to update.
+        click(main, "Home");
+        click(main, "Me");
+        assertEquals(View.GONE, view(main, "iv_has_update").getVisibility());
     }
 
     @Test
@@ -105,12 +129,17 @@
         // The screen stays open after the failure, so cm_progress can be pressed again for the
         // retry.
         assertFalse(ota.isFinishing());
+        // A failed upgrade must not report the new build to the cloud.
+        assertEquals("plug_V1.0.2", CloudStore.get().deviceSnapshot("iot-plug-0001").getString("firmwareVersion"));
 
         net.setActiveNetworkInfo(online);
         view(ota, "cm_progress").performClick();
         idleFor(6000);
         assertEquals(string(R.string.update_success), toast());
         assertTrue(ota.isFinishing());
+        assertEquals("plug_V1.1.0", CloudStore.get().deviceSnapshot("iot-plug-0001").getString("firmwareVersion"));
+        // The failed first attempt leaves no stored pending-OTA entries behind either.
+        assertTrue(prefs().getOtaDeviceEntityList("otaDeviceEntityList").isEmpty());
     }
 
     @Test
@@ -125,16 +154,55 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void refreshingTwiceListsEachDeviceOnlyOnce() {
+        ActivityController<OTADeviceListActivity> list = refreshedList();
+        view(list.get(), "tv_refresh_ota_device").performClick();
+        idleFor(3000);
+        String rows = texts(view(list.get(), "rv_ota_device"));
+        assertTrue(rows.startsWith(BEFORE));
+        // startsWith alone would also accept rows appended after the first refresh's rows.
+        assertEquals(1, occurrences(rows, "Ceiling Light"));
+        assertEquals(1, occurrences(rows, "Desk Plug"));
+    }
+
+    @Test
+    public void refreshingWhileOfflineKeepsVersionsEmptyAndClosesTheLoadingDialog() {
+        login();
+        OTADeviceListActivity list = start(OTADeviceListActivity.class, null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        view(list, "tv_refresh_ota_device").performClick();
+        idleFor(3000);
+        // A failed query must not fill in any version.
+        assertTrue(texts(view(list, "rv_ota_device")).startsWith("Ceiling Light|Current version ()|Up to date|"));
+        // A loading dialog may have been shown, but it must be gone once the query has failed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /**
      * Opens the OTA list from the Me tab and refreshes it, returning the controller so a caller
      * can pause and resume the list.
      */
     private ActivityController<OTADeviceListActivity> refreshedList() {
-        MainActivity main = meTab();
+        return refreshedList(meTab());
+    }
+
+    /** Same as {@link #refreshedList()}, starting from a Me tab that the caller keeps. */
+    private ActivityController<OTADeviceListActivity> refreshedList(MainActivity main) {
         view(main, "rl_ota").performClick();
         ActivityController<OTADeviceListActivity> list = nextController(main, OTADeviceListActivity.class);
         view(list.get(), "tv_refresh_ota_device").performClick();
         idleFor(3000);
         return list;
     }
+
+    /** Counts the non-overlapping places where part occurs in text, taking part literally. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
